Tapping a recommend tab can crash the main page. Each tab's click handler keeps the index it was created with, but the title list may have become shorter by the time of the tap, and the lookup then fails. Such a tap should simply be ignored: no title statistic, no tab change, no SMS verification, and click instrumentation still properly closed. Taps on tabs that have an entry must behave as they do today.

The handler looks up `titleEntities.get(this.position)` at the moment of the tap, yet `position` is a value it holds itself while the list belongs to `topLineView`. Nothing checks that the two still agree. The only protection is a comparison with null, and that covers an empty slot inside the list, not an index past its end. The first lookup already throws in that case, before the comparison can help. It also throws after `onClickEventEnter` has run, so the instrumentation is left without its matching `onClickEventExit`.

How the list gets shorter is something I can only infer. `MainPageViewHelper` creates a new view and passes `top_line` to `setupView`, so a mismatch probably needs a second setup on the same view, or a change to that list after the tabs exist. Either is plausible for a page fed by refreshed data, and a tap that is already queued could then reach an old handler. I should still check how the view stores the list, but the handler's assumption is fragile either way.

I want to compare the index with the list size right after the instrumentation enter call, and leave through `onClickEventExit` when there is no entry. Treating a missing entry like a null one looks tempting, because the null case already exists, but a null entry goes on to select the tab, and `selectFragment` would then receive the same stale index. Ignoring the tap is the safer outcome. Reading the entry in the constructor would avoid the lookup, but `selectFragment` still needs a valid position, and it would rely on the list being ready when the handler is created. Once the index is known to be good, one lookup can serve both the statistics event and the login decision, in place of the repeated ones.

Take a handler with position 3 and a list that now holds 3 entries. Today `get(3)` asks for a fourth entry and, with an ordinary Java list, throws `IndexOutOfBoundsException`. With the check, 3 >= 3 holds, the exit call runs and the handler returns without an event or a selection. With position 1, the same list and the title "News", both versions send "News" under "function" and go on to the same login decision. A null entry within range, or one with a null title, still sends no event and still reaches that decision.

The comment beside the exit call speaks of both return paths, which becomes wrong with a third one, and the class comment should mention the ignored tap. A test should pin the boundary: position equal to the size does nothing beyond the click tracking and a paired enter and exit, while position one below the size still sends its title and proceeds. It should also cover a null entry within range, so that nobody later folds it into the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one recommend tab, bound to its index in the view's titleEntities. It records
  * the tapped title for statistics. It then either selects that tab's fragment or, for a tab that
- * needs login, sends a user without a phone number to SMS verification.
+ * needs login, sends a user without a phone number to SMS verification. A tap whose index no
+ * longer has an entry in titleEntities is ignored.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -40,15 +41,19 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/view/MainPageTopLineView$1");
-        String function = null;
-        if (this.topLineView.titleEntities.get(this.position) != null) {
-            function = ((MainPageListTitleEntity) this.topLineView.titleEntities.get(this.position)).title;
+        // The index is fixed when the handler is created, but titleEntities belongs to the view and
+        // may be shorter by the time of the tap. For example, position 3 has no entry in a list of
+        // 3. There is no fragment to select for such a tap, so the checked tab stays as it is.
+        if (this.position >= this.topLineView.titleEntities.size()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
-        // No statistics event is sent when the entry at this position is null.
-        if (function != null) {
-            StatServiceUtil.trackEvent(MainPageTopLineView.RECOMMEND_SECTION, "function", function);
+        // The statistics event and the login check below both use this one entry.
+        MainPageListTitleEntity titleEntity = (MainPageListTitleEntity) this.topLineView.titleEntities.get(this.position);
+        // No statistics event is sent when the entry at this position is null or has no title.
+        if (titleEntity != null && titleEntity.title != null) {
+            StatServiceUtil.trackEvent(MainPageTopLineView.RECOMMEND_SECTION, "function", titleEntity.title);
         }
-        MainPageListTitleEntity titleEntity = (MainPageListTitleEntity) this.topLineView.titleEntities.get(this.position);
         // The tab is selected unless all three hold: the entry exists, its login flag is 1, and no
         // phone number is stored. For example, login == 1 with no phone number falls through to
         // SMS verification, and the checked tab stays unchanged.
@@ -65,7 +70,7 @@
             }
             this.tabView.setChecked(true);
             MainPageTopLineView.selectFragment(this.topLineView, this.position);
-            // onClickEventExit is called on both return paths to close the onClickEventEnter
+            // onClickEventExit is called on all three return paths to close the onClickEventEnter
             // above.
             NBSActionInstrumentation.onClickEventExit();
             return;
